The array view can zoom and fit, but its container offers these only as methods for other code to call. It binds no keys, so someone studying a large array has to leave the view for each step.

Let the keyboard drive the view while focus is inside it. Ctrl with plus or equals zooms in, Ctrl with minus zooms out and Ctrl with zero fits the array to the view, on the number pad as well. A step that is unavailable should do nothing. Keys the panel already uses must keep their meaning, and a closed view must no longer respond.

The container owns one ArrayViewPanel and, as its header says, passes zoom, fit and view-action calls on to it. All of that is reached by method call. Neither setPanel nor createSummaryPanel, the two places where the panel comes into the container's hands, puts anything into the panel's input map or action map. Unless the panel or its children bind keys themselves, a key stroke in the view leads nowhere, although the operations it should trigger already exist.

The container is the right home for the keys. It already answers both the question and the command, canZoomIn and zoomIn for example, and it resolves them against whichever panel is current. Binding at this level means the keyboard takes the same route as any other caller of the container, and the panel needs no knowledge of shortcuts.

The first choice is which of Swing's focus conditions to use. WHEN_IN_FOCUSED_WINDOW would work wherever focus sits in the window, but a container is attached as a tab of a larger tool, and two array views could be showing side by side. One of them would then take the stroke more or less by accident, and if its step were unavailable the stroke could fall through and zoom the other. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ties the key to the view the user is working in, so I take that one.

The price is that something inside the panel must hold focus. An interactive canvas probably takes it on a click, but that still has to be checked in the running tool. If it does not, the remedy belongs in the canvas, since grabbing focus from the container would disturb whatever the user is typing elsewhere.

The second choice is where to install. createSummaryPanel looks natural, but it creates a panel only when the field is null, and the panel's constructor calls setPanel on its owner by itself. A panel that arrives that way first would be returned without ever getting its keys. So I make setPanel the single writer of the field and let it install the keys, and createSummaryPanel passes its new panel through setPanel as well.

That means setPanel runs twice for an ordinary panel: once from inside the constructor, and once when createSummaryPanel receives the finished object. The second call sees the same reference and returns at once. If a different panel is ever recorded, the keys come off the old one before the field changes, because the actions speak to the container, and a stale panel would otherwise steer its successor.

Installing during the panel's constructor is safe for Swing, since ArrayViewPanel is returned as a JPanel and the JPanel part is complete by the time the subclass body runs. It does raise the question of bindings the panel makes itself. If they are there before setPanel, I find a non-null entry for the stroke and leave it alone. If they are made afterwards on the same input map, the panel's put replaces mine. Either way the panel wins.

Initialization order deserves care too. createSummaryPanel is a protected hook, and the superclass probably calls it from its own constructor. Any instance field with an initializer would still be null at that moment, and a value stored in it would be overwritten once the superclass constructor returned. I therefore add no instance state. The commands are constants of a nested enum, which is initialized independently of the container, and the panel field stays without an initializer, with a comment saying why.

Each command carries its strokes and two small methods, one asking the container whether the step is available and one performing it. Zoom in takes ctrl PLUS for layouts with a plus key, ctrl EQUALS and ctrl shift EQUALS for layouts where plus is the shifted equals, and ctrl ADD for the number pad. Zoom out takes ctrl MINUS and ctrl SUBTRACT. Fit takes ctrl 0 and ctrl NUMPAD0, and runs fitToView when canAutoFit says yes. I read canAutoFit as the question that goes with fitToView, by analogy with the zoom pairs; the panel should be checked on that point.

Take Ctrl and equals pressed with focus in the graph and no binding nearer to it. Today the container has put nothing under that stroke, so it causes no zoom through the container. With the new lines the panel's input map gives ZOOM_IN, the action map gives its action, and the action asks canZoomIn. If that is true, zoomIn runs once. If it is false, the action reports itself disabled, Swing does not perform it, and the stroke is left unconsumed for any outer component that wants it.

Overriding isEnabled is deliberate. The alternative is to call setEnabled whenever the zoom level changes, but that needs a notification from the panel that I have no grounds to assume. Asking at the moment of the key press is always current. It also handles a held key well: auto-repeat keeps zooming until canZoomIn turns false, and then simply stops having an effect.

Teardown has to change as well. cleanup calls panel.cleanup and then the superclass, and a stroke delivered to the panel after that would query a view that is already dismantled. The keys therefore come off before the panel is cleaned up. Removal checks that a stroke still leads to our command, so a binding the panel made for itself survives. With no panel at all, cleanup fails with a NullPointerException just as it does today, only one call earlier.

I use a fixed Ctrl modifier instead of asking the Toolkit for the platform's menu key. The Toolkit query throws in a headless environment, and its older form is deprecated in newer Java releases, which is a poor trade inside code that runs during construction. Should the main menu also carry zoom accelerators on these strokes, the focused view gets them first; that probably amounts to the same operation, but it is worth a look.

A test should look up each stroke in the panel's ancestor input map and check that none is null, because KeyStroke.getKeyStroke returns null for a misspelt string. It should fire the zoom-in action with canZoomIn true and false and expect one call and a disabled action respectively. It should also pin that a stroke bound beforehand keeps its binding, that recording a second panel strips the first, and that after cleanup none of the three commands is left in either map.

@@ -2,14 +2,23 @@
  * A buffer-table container for an ArrayModel that owns one ArrayViewPanel and passes zoom, fit and
  * view-action calls on to it. The panel is made in createSummaryPanel, and its constructor also
  * records itself through setPanel. The forwarding methods dereference panel, so they need it to
- * exist. addNotify registers the container on the analyzer event bus, and cleanup tears the panel
- * down before the superclass.
+ * exist. setPanel also gives the panel its zoom and fit keys, which work while the focus is inside
+ * the panel. addNotify registers the container on the analyzer event bus, and cleanup takes the
+ * keys away and tears the panel down before the superclass.
  */
 package ui.aie.array.layout;
 
 import ui.analyzer.config.AppContext2;
 import ui.analyzer.config.EventChannel;
+import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import app.aie.buffer.tree.BufferTableContainer;
 import app.connection.ArrayModel;
@@ -21,7 +30,8 @@
 public class ArrayViewContainer extends BufferTableContainer implements ArrayEditor {
 
     /**
-     * Set by the panel's own constructor via setPanel, or by createSummaryPanel.
+     * Written only by setPanel, which the panel's own constructor and createSummaryPanel call. It
+     * has no initializer, as that would wipe a panel made while the superclass is constructed.
      */
     private ArrayViewPanel panel;
 
@@ -40,7 +50,17 @@
     }
 
     public void setPanel(ArrayViewPanel panel) {
+        // The panel's constructor and createSummaryPanel both report the same panel.
+        if (this.panel == panel) {
+            return;
+        }
+        if (this.panel != null) {
+            removeKeyCommands(this.panel);
+        }
         this.panel = panel;
+        if (panel != null) {
+            installKeyCommands(panel);
+        }
     }
 
     @Override
@@ -53,7 +73,7 @@
     protected JPanel createSummaryPanel() {
         // The null check keeps a later call from replacing a panel that is already in place.
         if (panel == null) {
-            panel = new ArrayViewPanel(this);
+            setPanel(new ArrayViewPanel(this));
         }
         return panel;
     }
@@ -118,7 +138,9 @@
 
     @Override
     public void cleanup() {
-        // The panel is cleaned up first, while the superclass state it may use is still intact.
+        // The keys go first, so that no stroke reaches a view that is being torn down.
+        removeKeyCommands(panel);
+        // The panel is cleaned up next, while the superclass state it may use is still intact.
         panel.cleanup();
         super.cleanup();
     }
@@ -146,4 +168,93 @@
     public String getItemLabel(DataObject item) {
         return item == null ? "" : item.getName();
     }
+
+    /** Binds the zoom and fit keys on the panel, leaving alone any stroke it already uses. */
+    private void installKeyCommands(ArrayViewPanel target) {
+        InputMap keys = target.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actions = target.getActionMap();
+        for (KeyCommand command : KeyCommand.values()) {
+            for (KeyStroke stroke : command.strokes) {
+                if (keys.get(stroke) == null) {
+                    keys.put(stroke, command);
+                }
+            }
+            actions.put(command, new AbstractAction() {
+                // Asked on each key press; a disabled action leaves the stroke unconsumed.
+                @Override
+                public boolean isEnabled() {
+                    return command.isAvailable(ArrayViewContainer.this);
+                }
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    command.perform(ArrayViewContainer.this);
+                }
+            });
+        }
+    }
+
+    /** Takes back what installKeyCommands bound, but not a stroke the panel has since rebound. */
+    private void removeKeyCommands(ArrayViewPanel target) {
+        InputMap keys = target.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actions = target.getActionMap();
+        for (KeyCommand command : KeyCommand.values()) {
+            for (KeyStroke stroke : command.strokes) {
+                if (keys.get(stroke) == command) {
+                    keys.remove(stroke);
+                }
+            }
+            actions.remove(command);
+        }
+    }
+
+    /** The view operations that have keys; each constant is also its key in the action map. */
+    private enum KeyCommand {
+        // Plus is the shifted equals key on many layouts, so both forms of that key count.
+        ZOOM_IN("ctrl PLUS", "ctrl EQUALS", "ctrl shift EQUALS", "ctrl ADD") {
+            @Override
+            boolean isAvailable(ArrayViewContainer view) {
+                return view.canZoomIn();
+            }
+
+            @Override
+            void perform(ArrayViewContainer view) {
+                view.zoomIn();
+            }
+        },
+        ZOOM_OUT("ctrl MINUS", "ctrl SUBTRACT") {
+            @Override
+            boolean isAvailable(ArrayViewContainer view) {
+                return view.canZoomOut();
+            }
+
+            @Override
+            void perform(ArrayViewContainer view) {
+                view.zoomOut();
+            }
+        },
+        FIT("ctrl 0", "ctrl NUMPAD0") {
+            @Override
+            boolean isAvailable(ArrayViewContainer view) {
+                return view.canAutoFit();
+            }
+
+            @Override
+            void perform(ArrayViewContainer view) {
+                view.fitToView();
+            }
+        };
+
+        private final List<KeyStroke> strokes = new ArrayList<>();
+
+        KeyCommand(String... keys) {
+            for (String key : keys) {
+                strokes.add(KeyStroke.getKeyStroke(key));
+            }
+        }
+
+        abstract boolean isAvailable(ArrayViewContainer view);
+
+        abstract void perform(ArrayViewContainer view);
+    }
 }
